Pressing Ok on the chat message panel can send the player to the wrong place. If a second (4, 106) message arrives while the panel is already open, the stored return point is overwritten with the panel's own phase. Ok then leads straight back into the panel, and the player cannot leave it. The stored pair also survives after the panel closes, and a panel opened without a (4, 106) message sends Ok to mode 0, phase 0. Ok should always return to where the panel was opened from. When nothing valid is known, it should fall back to mode 4, phase 104, as non-plain messages already do.

The panel is visible whenever the context phase is 106. Its return point is the replyArg/replyCode pair. onMessage fills that pair from previousMode and previousPhase each time a (4, 106) message comes in. On FIRE, a plain message kind posts setMode(replyArg, replyCode). Any other kind posts setMode(4, 104). Both fields start at 0 and nothing ever resets them.

The first weakness is the overwrite. onMessage does not check where the (4, 106) transition comes from. Suppose the panel is open and another chat message is posted by setting mode 4, phase 106 again. The listener then probably sees mode 4, phase 106 with previousMode 4 and previousPhase 106. The current lines store that as the return pair. Take a panel opened from mode 4, phase 100. The first message stores replyArg 4 and replyCode 100. The repeated message changes replyCode to 106. FIRE then calls setMode(4, 106), the phase stays 106, isVisible stays true, and the player is stuck in the panel. Under the new lines, the second message has previousPhase 106 and is ignored, so FIRE still calls setMode(4, 100).

The second weakness is staleness. The pair is never cleared, so it outlives the opening it belongs to. isVisible checks only the phase, so the panel can show in phase 106 under a mode other than 4. In that case onMessage records nothing, and FIRE reuses whatever pair an earlier, unrelated opening left behind. If there was no earlier opening, FIRE posts mode 0, phase 0, as the field comment admits. Neither is a return point anyone chose.

I want the pair to mean exactly one thing: where the current opening came from, or nothing. A boolean hasReply next to the two bytes expresses that. It is set when a (4, 106) message arrives from a phase other than 106. It is cleared in two cases: when the panel closes through FIRE, and when onMessage sees the phase move from 106 to something else. The second case covers exits that do not go through FIRE, for example another screen changing the mode directly.

One alternative is to keep the fields and treat the zero pair as "unset". That fails because (0, 0) may be a legal mode and phase, and the overwrite loop would remain. Another alternative is to refuse to store any pair whose phase is 106, even for an opening from a different mode at phase 106. That is exactly the condition I am using. Storing a 106 return point can only keep the panel open, so ignoring it is safe in every case.

When there is no valid pair, the fallback is mode 4, phase 104. FIRE already uses that destination for non-plain message kinds, so it is a known exit in this flow. The alternative is to leave the panel open with Ok doing nothing. That would trap the player in the same way the overwrite does. This is another result a caller can notice: FIRE without a recorded opening now posts (4, 104) instead of (0, 0), or instead of a stale pair. The field comment and the class header both describe the old behaviour, so both need rewording.

The FIRE branch moves into a private closePanel method. The method reads the option, copies the pair and the flag into locals, clears the stored state, and then posts. Clearing before setMode matters. setMode probably notifies listeners synchronously, and I do not want the pair to be still in place while that notification runs. Copying to locals first keeps the values that are about to be posted. If the notification does reach onMessage with previousPhase 106 and a phase other than 106, it clears state that is already clear, which does no harm.

The kind check stays the same. A null option or GAME_CHAT_MESSAGE_KIND_PLAIN counts as plain, and everything else goes to (4, 104). The only difference is that plain also needs hasReply before the stored pair is used. A second small helper, clearReply, resets the flag and both bytes. FIRE and onMessage use it, so the two exit paths cannot drift apart.

In onMessage, the exit branch must not fire on a 106-to-106 transition. It must also not fire for the (4, 106) entry itself, which the first branch handles. So the exit branch is an else with the condition phase != 106 and previousPhase == 106. A change from (5, 106) to (4, 106) has previousPhase 106, so the entry branch ignores it and the earlier pair stays. That is correct, because the panel has been showing all along.

The constructor, the box layout, the scroll keys and onText are not part of this problem, and I leave them as they are. The tick comment about getAction still holds, because the switch on view.getAction(key) is unchanged and only the FIRE case body is replaced by a call.

A test should cover several cases. First, open from (4, 100), send a second (4, 106) message with previous (4, 106), and press FIRE: setMode(4, 100) is expected. Second, press FIRE with the plain kind and no (4, 106) message ever sent: setMode(4, 104) is expected rather than (0, 0). Third, open from (4, 100), leave through a direct setMode to (3, 50), reopen in phase 106 under mode 5, and press FIRE: (4, 104) is expected, not (4, 100). Fourth, check that a non-plain kind still posts (4, 104) even when a pair is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button message panel while the context phase is 106. Text arrives through onText
  * under GAME_CHAT_MESSAGE, and the mode and phase to return to arrive through onMessage. FIRE in
- * tick posts them back to the context, while the arrow keys scroll the panel.
+ * tick posts them back to the context, or mode 4, phase 104 when no return point is known for the
+ * current opening, while the arrow keys scroll the panel.
  */
 package unnamed;
 
@@ -15,11 +16,14 @@
     private final ScreenView view;
     private TextPanel messageBox;
     /**
-     * replyCode and replyArg stay 0 until a (4, 106) message arrives, so FIRE before that posts
-     * mode 0, phase 0.
+     * replyCode and replyArg hold the phase and mode that were current when the panel was opened
+     * by a (4, 106) message. hasReply tells whether such a pair belongs to the current opening; it
+     * is cleared whenever the panel is left, and a (4, 106) message sent while the panel is already
+     * in phase 106 keeps the stored pair instead of replacing it with the panel's own phase.
      */
     private byte replyCode;
     private byte replyArg;
+    private boolean hasReply;
 
     public ChatScreen(GameContext context, GameModel2 config)
     {
@@ -76,22 +80,40 @@
                     messageBox.scrollDown();
                     break;
                 case Canvas.FIRE:
-                    {
-                        // Only a plain message kind posts the stored reply event
-                        String mode = context.getOption("GAME_CHAT_MESSAGE_KIND");
-                  
-                        if (mode == null || mode.equals("GAME_CHAT_MESSAGE_KIND_PLAIN")) {
-                            context.setMode(replyArg, replyCode);
-                        }
-                        else {
-                            // Any other message kind returns to mode 4, phase 104 instead of the
-                            // stored pair.
-                            context.setMode((byte) 4, (byte) 104);
-                        }
-                    }
+                    closePanel();
                     break;
             }
         }
+    }
+
+    /**
+     * Leaves the panel. A plain message kind returns to the stored mode and phase; any other kind,
+     * or an opening for which no pair was stored, returns to mode 4, phase 104.
+     */
+    private void closePanel()
+    {
+        String kind = context.getOption("GAME_CHAT_MESSAGE_KIND");
+        boolean plain = kind == null || kind.equals("GAME_CHAT_MESSAGE_KIND_PLAIN");
+        boolean stored = hasReply;
+        byte returnMode = replyArg;
+        byte returnPhase = replyCode;
+
+        // The stored pair belongs to this opening of the panel only.
+        clearReply();
+
+        if (plain && stored) {
+            context.setMode(returnMode, returnPhase);
+        }
+        else {
+            context.setMode((byte) 4, (byte) 104);
+        }
+    }
+
+    private void clearReply()
+    {
+        hasReply = false;
+        replyCode = 0;
+        replyArg = 0;
     }
 
     public void onMessage(byte mode, byte phase, byte previousMode, byte previousPhase)
@@ -99,8 +121,17 @@
         // Only the (4, 106) message updates the reply; previousMode becomes the event's first
         // argument and previousPhase its second.
         if (mode == 4 && phase == 106) {
-            replyCode = previousPhase;
-            replyArg = previousMode;
+            // A (4, 106) message from phase 106 is a re-post while the panel is already showing;
+            // storing it would make Ok lead straight back into the panel.
+            if (previousPhase != 106) {
+                replyCode = previousPhase;
+                replyArg = previousMode;
+                hasReply = true;
+            }
+        }
+        else if (phase != 106 && previousPhase == 106) {
+            // The panel has been left, possibly by another route than FIRE, so its pair is stale.
+            clearReply();
         }
     }
 
